The reminder city dialog loses the user's work when the system recreates it, for example on rotation. A city that was tapped but not yet confirmed is forgotten, and the selection falls back to the stored reminder city. The listener is gone too, so confirm closes the dialog and silently drops the choice.

Make an unconfirmed choice survive recreation. Let a parent fragment or activity that implements `RemindCitySelectListener` receive the confirmed city when no listener has been set. A listener that is set must still take precedence, and a fresh opening must still start from the stored city.

The dialog keeps its working state in two places that do not outlive the instance. The tapped city exists only as the adapter's selection, because `onItemClick` does nothing except call `setSelectCity`. The listener exists only in `mSelectListener`, and the comment on `setSelectListener` already admits that it has to be set again after recreation. When the fragment manager rebuilds the dialog, `onInitializeView` makes a new `RemindCityAdapter` from `MenuCityService.queryReminderCity()`, so the tap is lost.

The second loss is worse, because it is silent. Confirm checks `mSelectListener` for null, skips the call if there is none, and then dismisses. After a rotation, the user can tap a city again, press confirm, see the dialog close normally, and still have nothing delivered. Restoring the selection alone would therefore only make the dialog look right. Both halves have to be solved together for the choice to survive.

For the selection, I want to save something small in the instance state. Putting the `DBMenuCity` itself in the bundle would require it to be parcelable or serializable, and nothing here establishes that. Saving an identifier would depend on a field of the model that this code never touches. The position is already what the click callback receives, and `getItem(position)` already turns it into a city, so saving the position needs no new knowledge of the model.

A position is only meaningful against the same list, and the list is read again from `HomeCityDataManager` on every initialisation. I therefore save the number of cities next to the position and restore only if the count still matches and the position is in range. This catches an added or removed city, but not a reordering or a swap that leaves the count equal. I accept that limit, since the list probably does not change while this dialog is being recreated, and the restored row is highlighted before the user confirms it.

Take three chosen cities with the stored reminder city at position 0, and let the user tap position 2 before rotating. Today nothing about the tap is written out, the new adapter starts from the city at position 0, and confirm without a listener only closes. With the change, the bundle holds position 2 and count 3. The new dialog finds three cities again, selects position 2, and confirm passes that city to a host that implements the interface. If only two cities are found on return, 3 does not equal 2, so the dialog stays on the stored reminder city exactly as it does now.

The restore has to run after `setAdapterData`, because `getItem` needs the list to be filled. It also has to start by resetting the remembered position to `RecyclerView.NO_POSITION`. Otherwise, if one dialog instance were shown, cancelled and shown again, the old tapped position would linger in the field while the new adapter showed the stored city, and a later rotation would bring back a choice the user had abandoned. With no saved state, the reset leaves the adapter's initial selection alone. When nothing has been tapped, nothing is saved, so an untouched dialog keeps reading the stored city.

For the listener, a callback object cannot go into a bundle, so the recreated dialog has to find its receiver through the recreated host. I look at `mSelectListener` first, then at `parentFragment`, then at `activity`, using safe casts to `RemindCitySelectListener`. The fragment result API would be another route, but it would again need the city in a bundle and would replace the contract that `setSelectListener` callers use today. Reusing the existing interface keeps those callers working, and only one receiver is ever called.

There is one difference beyond recreation. A host that implements the interface but never calls `setSelectListener` now receives the confirmed city on a first opening as well, and so does such a host that passes null. I think that is the sensible reading of implementing the interface, and it belongs in the comment on the setter. Hosts that pass an anonymous listener gain the restored selection, but they must still set the listener again after recreation, or implement the interface. With no receiver at all, confirm still only closes, and the value passed may still be null.

Two things about the base class still have to be checked. `KiiBaseDialog` is probably a `DialogFragment`, given `dismissAllowingStateLoss`, and it probably hands the real saved state to `onInitializeView`, as the parameter name suggests. If it passed null instead, the selection would simply fall back to the stored city.

A test should recreate the host after a tap and assert that confirm delivers the tapped city rather than the stored one. It should also cover a changed city count, a recreation without any tap, and a set listener winning over a host that implements the interface, with exactly one call. A last case should open the same instance again after a cancel and check that the abandoned tap does not return, even after a subsequent rotation.

@@ -1,9 +1,11 @@
 /*
  * Dialog for picking one reminder city from the user's chosen cities, shown as a two-column grid.
  * The adapter starts with the stored reminder city as its selection, and a tap only moves that
- * selection inside the adapter. Confirm passes currentSelect, which may be null, to the listener
- * and then closes. Cancel closes without calling the listener. The dialog stores nothing itself,
- * so the listener set through setSelectListener decides what to do with the choice.
+ * selection inside the adapter. A tapped but unconfirmed choice is kept in the instance state, so
+ * it survives recreation of the dialog. Confirm passes currentSelect, which may be null, to the
+ * listener and then closes. Cancel closes without calling the listener. The dialog never changes
+ * the stored reminder city itself, so the listener decides what to do with the choice. That is the
+ * one set through setSelectListener or, without one, a host implementing RemindCitySelectListener.
  */
 package com.selbera.antweather.home.module.menu.dialog
 
@@ -30,6 +32,10 @@
     private var mRecyclerAdapter: RemindCityAdapter? = null
     private var mSelectListener: RemindCitySelectListener? = null
 
+    // Position of the city tapped by the user, NO_POSITION as long as nothing has been tapped.
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+    private var mCityCount = 0
+
     override fun onInitializeView(savedInstanceState: Bundle?) {
         if (context == null) {
             return
@@ -42,10 +48,14 @@
             RemindCityAdapter(context, MenuCityService.queryReminderCity())
         mRecyclerView?.adapter = mRecyclerAdapter
         mRecyclerView?.layoutManager = GridLayoutManager(context, 2)
-        mRecyclerAdapter?.setAdapterData(HomeCityDataManager.getAllChooseCities().toMutableList())
+        val cities = HomeCityDataManager.getAllChooseCities().toMutableList()
+        mCityCount = cities.size
+        mRecyclerAdapter?.setAdapterData(cities)
+        // Needs the filled list, because the saved choice is a position in it.
+        restoreSelection(savedInstanceState)
         mRecyclerAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                mRecyclerAdapter?.setSelectCity(mRecyclerAdapter?.getItem(position))
+                selectCityAt(position)
             }
         })
         binding.selectRemindCityCancelView.setOnClickListener(object :
@@ -59,13 +69,40 @@
         binding.selectRemindCityConfirmView.setOnClickListener(object :
             OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                // With no listener set, confirm only closes the dialog, just like cancel.
-                if (mSelectListener != null) {
-                    mSelectListener!!.onRemindCitySelected(mRecyclerAdapter?.currentSelect)
-                }
+                // With no listener to be found, confirm only closes the dialog, just like cancel.
+                findSelectListener()?.onRemindCitySelected(mRecyclerAdapter?.currentSelect)
                 dismissAllowingStateLoss()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition)
+            outState.putInt(STATE_CITY_COUNT, mCityCount)
+        }
+    }
+
+    private fun selectCityAt(position: Int) {
+        mSelectedPosition = position
+        mRecyclerAdapter?.setSelectCity(mRecyclerAdapter?.getItem(position))
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // A fresh opening must not inherit a choice abandoned in an earlier one.
+        mSelectedPosition = RecyclerView.NO_POSITION
+        if (savedInstanceState == null) {
+            return
+        }
+        val position =
+            savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        val savedCityCount = savedInstanceState.getInt(STATE_CITY_COUNT, 0)
+        // With a different number of cities the position may point to another city, so the
+        // stored reminder city stays selected instead.
+        if (savedCityCount == mCityCount && position in 0 until mCityCount) {
+            selectCityAt(position)
+        }
     }
 
     override fun inflateBinding(
@@ -78,11 +115,23 @@
 
 
     /**
-     * The listener is kept only in this field and is not saved with instance state, so it must be
-     * set again after the dialog is recreated.
+     * The listener is kept only in this field and is not saved with instance state. While none is
+     * set, a parent fragment or else an activity that implements RemindCitySelectListener gets the
+     * choice. Any other host must set the listener again after the dialog is recreated.
      */
     fun setSelectListener(selectListener: RemindCitySelectListener?) {
         mSelectListener = selectListener
+    }
+
+    private fun findSelectListener(): RemindCitySelectListener? {
+        return mSelectListener
+            ?: parentFragment as? RemindCitySelectListener
+            ?: activity as? RemindCitySelectListener
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "state_selected_position"
+        const val STATE_CITY_COUNT = "state_city_count"
     }
 
     interface RemindCitySelectListener {
